The page indicator gets out of step when its look is changed after the dots exist. Setting a new selected or unselected drawable leaves the current dots as they are. The next selection change then repaints only the two dots involved, so the row shows a mix of old and new images. The same happens with size: a new diameter or margin applies only to dots created later, so growing the row gives dots of two sizes. Any change to a drawable, the diameter or the margin should show on every dot in the row at once.

The indicator is a horizontal LinearLayout of ImageViews. setIndicatorNumber adds or removes dots until the count matches, paints every dot with the unselected drawable, and then, if the count is above zero, calls setSelection(0). setSelection repaints just two dots: the one at selectedIndex goes to the unselected drawable, and the one at the new position goes to the selected drawable. The look comes from four fields: selectedDrawable, unselectedDrawable, diameter and itemMargin. The drawables are read lazily through their getters. The sizes are read only when a new dot's LayoutParams are built inside setIndicatorNumber.

The setters for these four fields only store the value. The comments in the code admit this. setSelectedDrawable says a new drawable reaches existing dots only on the next setSelection or setIndicatorNumber, and the creation code says diameter and itemMargin affect only dots created from now on. That behaviour is written down, but it is still broken, because the later partial repaint leaves the row inconsistent.

Here is a concrete case. Take three dots with dot 1 selected, on the default red and blue. A caller sets a grey unselected drawable and then calls setSelection(2). Dot 1 becomes grey and dot 2 becomes red, but dot 0 keeps the old blue because nothing touches it. With the fix, setUnSelectedDrawable repaints dots 0 and 2 grey at once. The later setSelection(2) then leaves dot 0 grey, dot 1 grey and dot 2 red.

The sizes break in the same way. Suppose setIndicatorNumber(2) runs with the default diameter of 20, then setDiameter(45), then setIndicatorNumber(4). Today dots 0 and 1 stay 20 pixels wide while dots 2 and 3 are 45. With the fix, setDiameter resizes the two existing dots to 45 straight away, and the two new ones are built at 45 too. setItemMargin works the same way for the left and right margins.

I want the fix to live in the setters and not in setIndicatorNumber. One tempting option is to reapply the drawables and sizes in the reset loop that setIndicatorNumber already has. That would still leave the row wrong between a setter call and the next count change. It would also do nothing for a caller who changes the look while keeping the count. Repairing the dots at the moment the value changes is the only way to keep the row consistent all the time.

For the sizes, I pull the LayoutParams construction out of setIndicatorNumber into a small private builder. It makes width and height from diameter, both side margins from itemMargin, and sets Gravity.CENTER. New dots use it, and a resize helper gives every existing child a fresh set from it. Because both paths share one builder, a dot created later and a dot resized earlier cannot differ. setLayoutParams on each child triggers the relayout, so no separate requestLayout is needed in the setters. The old comment about raw pixels affecting only future dots becomes false. I drop it and keep only the raw-pixel note on the builder.

For the drawables, a refresh helper walks the children. It gives the dot at selectedIndex the selected drawable and every other dot the unselected one, so it matches what setSelection would leave behind. selectedIndex can point past the last dot after a shrink to zero. In that case no index matches, every dot gets the unselected drawable, and no exception is thrown, which fits the existing rule that a stale index is silently skipped. When there are no children, the loop never calls the getters, so no default ColorDrawable is created earlier than before. The comment in setSelectedDrawable gets rewritten, and the class header gains a sentence saying that look changes now reach the dots already in the row.

Existing callers keep working. The detail view sets both drawables, the diameter and the margin before the banner sets the count. At that point the row is empty, the helpers loop over nothing, and the dots are built exactly as today. The test's assertSame checks still hold. The dots still receive the very instances the getters return, because the refresh passes the getter results straight to setImageDrawable without copying or mutating them. setIndicatorNumber(0) behaves as before. No public signature, exception or default value changes.

A test should build three dots, select dot 1, set a new unselected drawable, and check that dots 0 and 2 hold it before any further selection call. A second case should do the same with a new selected drawable and dot 1. For sizes, the test should create two dots, change the diameter and margin, grow the row to four, and then check that all four children's LayoutParams have the new width, height and margins. A last case should shrink the row to zero and then set a drawable, to confirm that nothing throws.

I am leaving alone the sharing of one Drawable instance across several ImageViews. Changing that would break the identity the tests rely on, and it is a separate matter from keeping the row consistent.

@@ -1,7 +1,8 @@
 /*
  * Row of dots marking the current page. setIndicatorNumber grows or shrinks the row to a given
  * count and selects the first dot. setSelection swaps the selected and unselected drawables
- * between two dots. The drawables default to plain red and blue.
+ * between two dots. The drawables default to plain red and blue. Changing a drawable, the
+ * diameter or the margin also updates the dots already in the row.
  */
 package com.norvania.dianju.sdk.other;
 
@@ -74,12 +75,7 @@
         } else {
             ImageView imageView = new ImageView(getContext());
             imageView.setScaleType(ScaleType.FIT_XY);
-            // diameter and itemMargin are raw pixels and affect only dots created from now on.
-            LayoutParams p = new LayoutParams(diameter, diameter);
-            p.leftMargin = itemMargin;
-            p.rightMargin = itemMargin;
-            p.gravity = Gravity.CENTER;
-            addView(imageView,p);
+            addView(imageView, newDotParams());
         }
         setIndicatorNumber(count);
     }
@@ -104,9 +100,9 @@
     }
 
     public void setSelectedDrawable(Drawable selectedDrawable) {
-        // A new drawable reaches existing dots only on the next setSelection or
-        // setIndicatorNumber.
+        // Repaint at once so the row never mixes old and new drawables.
         this.selectedDrawable = selectedDrawable;
+        refreshDots();
     }
 
     public Drawable getSelectedDrawable() {
@@ -119,6 +115,7 @@
 
     public void setUnSelectedDrawable(Drawable unselectedDrawable) {
         this.unselectedDrawable = unselectedDrawable;
+        refreshDots();
     }
 
     public Drawable getUnselectedDrawable() {
@@ -130,9 +127,39 @@
 
     public void setDiameter(int diameter) {
         this.diameter = diameter;
+        resizeDots();
     }
 
     public void setItemMargin(int margin) {
         this.itemMargin = margin;
+        resizeDots();
+    }
+
+    /**
+     * diameter and itemMargin are raw pixels.
+     */
+    private LayoutParams newDotParams() {
+        LayoutParams p = new LayoutParams(diameter, diameter);
+        p.leftMargin = itemMargin;
+        p.rightMargin = itemMargin;
+        p.gravity = Gravity.CENTER;
+        return p;
+    }
+
+    private void resizeDots() {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setLayoutParams(newDotParams());
+        }
+    }
+
+    /**
+     * Paints the dot at selectedIndex selected and all others unselected. When selectedIndex
+     * points past the last dot, every dot ends up unselected.
+     */
+    private void refreshDots() {
+        for (int i = 0; i < getChildCount(); i++) {
+            ImageView imageView = (ImageView) getChildAt(i);
+            imageView.setImageDrawable(i == selectedIndex ? getSelectedDrawable() : getUnselectedDrawable());
+        }
     }
 }
